The item image size rule (coin textures get 160 by 173, everything else 200 by 200) is written out twice, once in the constructor and once in showReward. The two copies differ: showReward never restores 200 by 200 after a coin reward, so a reused screen keeps the coin size. The rule should live in one place and give the same result wherever the item image is set.

Today the constructor sets the item label's texture to "", sets 200 by 200, and then checks whether the texture contains "_coin". Against an empty string that check can never pass, so it is dead code. showReward sets the texture from its argument and shrinks the label to 160 by 173 when the name contains "_coin". It never sets the size back to 200 by 200 in the other case, because it relies on the constructor having done that once. The two copies have already drifted apart, and the second one depends on state left behind by an earlier call.

I want one private helper that takes a texture name, assigns it to itemLabel and picks the size from that name, with an explicit else branch for 200 by 200. The constructor calls it with "", and showReward calls it with itemImage. I considered keeping the constructor's 200 by 200 lines and removing only the dead check there. That would still leave two places that know the default size, and showReward would still rely on the constructor having run first. Putting both branches in the helper makes each call independent of earlier ones.

Examples. For a fresh screen given "gold_coin", the result is 160 by 173 both before and after the change. For a fresh screen given "gem_red", it is 200 by 200 both before and after. The only difference appears when one instance is reused: "gold_coin" followed by "gem_red" currently leaves 160 by 173 on the gem, and after the change the gem gets 200 by 200. FindScreen creates a new RewardScreen for every reward, so its output stays the same.

Edge cases: a null itemImage still throws a NullPointerException at the contains call. That happens inside showReward's try, is printed, and super.show() still runs, the same as now. The constructor comment saying the texture is filled in by showReward stays accurate, and the old comment in showReward moves into the helper, reworded to describe both sizes. A test should check both sizes on a fresh instance, and the coin-then-non-coin sequence on a reused instance.

@@ -90,13 +90,7 @@
 
             // Texture and title are left unset here and filled in by showReward.
             this.itemLabel.id = "item_id";
-            this.itemLabel.textureName = "";
-            this.itemLabel.width = 200.0F;
-            this.itemLabel.height = 200.0F;
-            if (this.itemLabel.textureName.contains("_coin")) {
-                this.itemLabel.width = 160.0F;
-                this.itemLabel.height = 173.0F;
-            }
+            this.applyItemTexture("");
 
             this.itemLabel.x = 480.0F;
             this.itemLabel.y = 315.0F;
@@ -146,16 +140,22 @@
         return this.state;
     }
 
+    private void applyItemTexture(String textureName) {
+        // Texture names containing _coin get a 160 by 173 size; every other item gets 200 by 200.
+        this.itemLabel.textureName = textureName;
+        if (textureName.contains("_coin")) {
+            this.itemLabel.width = 160.0F;
+            this.itemLabel.height = 173.0F;
+        } else {
+            this.itemLabel.width = 200.0F;
+            this.itemLabel.height = 200.0F;
+        }
+    }
+
     public final void showReward(String itemImage, String titleText) {
         this.state = 0;
         try {
-            // Texture names containing _coin get a 160 by 173 size instead of the 200 by 200 set
-            // in the constructor.
-            this.itemLabel.textureName = itemImage;
-            if (this.itemLabel.textureName.contains("_coin")) {
-                this.itemLabel.width = 160.0F;
-                this.itemLabel.height = 173.0F;
-            }
+            this.applyItemTexture(itemImage);
 
             this.titleLabel.text = titleText;
             // The font is prepared for this exact title text at size 32, and its name is added to
